An external action configuration has no way to say how long an action may run. When a desktop or service action starts an executable that hangs or never exits, nothing in the configuration lets the launcher give up on it, so a single misbehaving tool can hold up the user indefinitely. Each action should be able to carry an optional time limit in seconds. The default must remain "no limit", so every existing configuration behaves exactly as it does today. Obviously wrong values should be rejected, and URL actions should never be treated as timed.

Today the class holds everything about how an action is started and how its result is treated. That covers the exec mode, the executable and its parameters, the PSM and component filters, the password, and six booleans about result processing and display. It says nothing about how long the action may take. The flags processResultOuput and processResultReturnCode imply that, for desktop and service actions, the launcher probably waits for the process to finish so it can read its output and exit code. So the wait is probably unbounded, and there is no per-action setting that could bound it.

The need is a per-action limit that sits next to the other per-action settings in this model. A global launcher setting would not fit. Some tools legitimately run for a long time and others should answer within seconds, and the configuration is already the place where each action's behaviour is described. Adding the limit to the model first also lets the dialog, the preferences export and the launcher pick it up later without guessing at semantics.

I store the limit as an int, timeoutSeconds, with a public constant NO_TIMEOUT equal to 0 as the default. Seconds match how a user would type a value into a preferences dialog. Zero as "no limit" keeps the class's existing convention that every field starts with a usable non-null default. That convention is documented on the field block, so the no-argument constructor and the three-argument constructor both yield a configuration that behaves exactly as before. I use a primitive rather than a nullable Integer for the same reason. A null would introduce the only field that could be null from the start, and every caller would need a check.

The setter validates its argument. A negative value has no meaning. A huge value is almost certainly a typing mistake, and converted to milliseconds it could also lead a caller into surprising arithmetic. So I add MAX_TIMEOUT_SECONDS, set to 24 * 60 * 60, which is one day, and setTimeoutSeconds throws IllegalArgumentException outside the range from NO_TIMEOUT to that maximum. The message names both bounds and the rejected value. Throwing rather than clamping is deliberate: silently turning -5 into 0 would quietly remove a limit the user thought they had set.

URL actions need care. The exec mode EXTAPP_EXECMODE_URL suggests that the action opens an address rather than running a process the launcher can wait on, so a timeout probably means nothing for it. Rather than forbid setting a value in URL mode, I let the value be stored and have hasTimeout report false whenever execMode is EXTAPP_EXECMODE_URL. Forbidding it would make the order of setExecMode and setTimeoutSeconds matter. A user could not switch a configured action from desktop to URL and back without losing the limit. With my approach, switching modes keeps the number, and only its effect depends on the mode.

On top of the stored value I add two small helpers so that the launcher never has to repeat the unit conversion or the mode rule. getTimeoutMillis returns TimeUnit.SECONDS.toMillis(timeoutSeconds) when hasTimeout is true and 0L otherwise. That is the form most waiting APIs take. isTimedOut(elapsedMillis) answers whether an action that has run for that long has passed its limit, and it is always false when hasTimeout is false. TimeUnit comes from java.util.concurrent, so the file gains one standard-library import.

Some examples. With the defaults, timeoutSeconds is 0, hasTimeout is false, getTimeoutMillis is 0 and isTimedOut(1_000_000) is false, which matches today's unbounded wait. After setTimeoutSeconds(30) on a desktop action, hasTimeout is true and getTimeoutMillis is 30000. isTimedOut(30000) is false, because the comparison is strictly greater than, and isTimedOut(30001) is true. If the same configuration is switched to EXTAPP_EXECMODE_URL, getTimeoutSeconds still returns 30, but hasTimeout becomes false and getTimeoutMillis becomes 0. setTimeoutSeconds(86400) is accepted, while setTimeoutSeconds(86401) and setTimeoutSeconds(-5) both throw.

clone has to change too. It copies fields one by one into a fresh instance instead of using super.clone, and the comment there warns that any new field must be added or the copy keeps its default. The preferences entry dialog clones a configuration before editing it. If I forgot the copy, opening and saving an action would silently reset its timeout to zero. So clone gains ret.timeoutSeconds = this.timeoutSeconds next to the other flags. Since the field is a primitive, there is no sharing question like the one documented for password and locale.

equalsForUnitTests stays as it is. It compares exactly seven fields, and its Javadoc lists what it ignores. Adding the timeout to the comparison would change results for existing tests that build expected configurations without one. I only extend the list of ignored fields in its Javadoc to include the timeout, so the comment remains true. The class header comment also lists the settings the class holds, so I mention the optional execution timeout there. Its statements about clone and the seven compared fields remain accurate.

keyEquals is unaffected. Identity stays the name alone, so two configurations that differ only in timeout still count as the same key. That is consistent with how the other behavioural settings are treated.

Nothing that callers use today changes. No existing getter, setter, constructor, default or enum is touched, and the new members are purely additive. The launcher and result formatter read getParameters, getLocale, isDisplayEvent, isProcessResultOuput and the other accessors, and they keep getting the same values. The preferences export writes attributes such as the executable and the component. It does not write a timeout yet, and I leave the stored format alone here. Persisting the value and showing it in the entry dialog are follow-ups in those classes, as is making the launcher actually honour getTimeoutMillis. Until then the new setting is inert, which is exactly the backward-compatible starting point I want.

I considered putting the URL rule into the setter, or adding a separate boolean to switch the timeout on and off. The separate boolean would duplicate what zero already means and would add yet another flag pair, like displayEvent and displayEventOnlyOnFailure, whose combinations callers must reason about. A single number with a sentinel and one query method keeps the rule in one place.

A test should cover the following. A freshly built configuration, from either constructor, has getTimeoutSeconds 0 and hasTimeout false. Both bounds are accepted, and one below and one above them throw IllegalArgumentException. getTimeoutMillis converts 30 to 30000 and gives 0 in URL mode. isTimedOut is false at exactly the limit and true one millisecond past it. clone carries the timeout across, and changing the clone's timeout leaves the original untouched. equalsForUnitTests still returns true for two configurations that differ only in timeout.

One remaining edge is the boundary value NO_TIMEOUT itself. Calling setTimeoutSeconds(0) is valid and is the way to remove a limit again, so the lower bound check uses less than NO_TIMEOUT rather than less than or equal to.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one external action: how it runs (desktop, service or URL), which object
  * type it targets, the executable, its parameters and prompt, a PSM and component filter, a
- * password, and flags for result processing and display. Identity for KeyComparable is the name
- * alone. clone copies every field but shares the password and locale objects, and
- * equalsForUnitTests compares only seven of the fields.
+ * password, an optional execution timeout, and flags for result processing and display. Identity
+ * for KeyComparable is the name alone. clone copies every field but shares the password and
+ * locale objects, and equalsForUnitTests compares only seven of the fields.
  */
 package com.renvaza.ihivision.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ActionConfiguration implements KeyComparable {
 
@@ -26,6 +27,18 @@
 		EXTAPP_OBJECT_TYPE_CONNECTION,
 		EXTAPP_OBJECT_TYPE_FOLDER,
 	}
+
+	/**
+	 * Timeout value meaning that the action may run without any time limit. This is the default,
+	 * so configurations that never set a timeout behave as before.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Largest accepted timeout in seconds (one day). Larger values are almost certainly typing
+	 * mistakes and are rejected by setTimeoutSeconds.
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
 
 	/**
 	 * Every field starts with a non-null default, so a configuration built with the no-argument
@@ -52,6 +65,11 @@
 	private boolean displayEvent = false;
 	private boolean displayEventOnlyOnFailure = false;
 	private boolean displayMsgBoxOnlyOnFailure = false;
+	/**
+	 * Number of seconds a desktop or service action may run; NO_TIMEOUT means no limit. The value is
+	 * kept in URL mode as well, but hasTimeout reports false there.
+	 */
+	private int timeoutSeconds = NO_TIMEOUT;
 	/**
 	 * Captured when the object is created, so a later change of the JVM default locale does not
 	 * affect it.
@@ -98,6 +116,7 @@
 		ret.displayEvent = this.displayEvent;
 		ret.displayEventOnlyOnFailure = this.displayEventOnlyOnFailure;
 		ret.displayMsgBoxOnlyOnFailure = this.displayMsgBoxOnlyOnFailure;
+		ret.timeoutSeconds = this.timeoutSeconds;
 		ret.locale = this.locale;
 
 		return ret;
@@ -114,7 +133,7 @@
 
 	/**
 	 * Compares name, prompt, executable, parameters, psm, component and execMode; objectType,
-	 * password, locale and the display and result flags are ignored.
+	 * password, locale, the timeout and the display and result flags are ignored.
 	 */
 	public boolean equalsForUnitTests(final Object obj) {
 		if (this == obj)
@@ -279,4 +298,46 @@
 		this.processResultReturnCode = processResultReturnCode;
 	}
 
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds the action may run before it counts as timed out. NO_TIMEOUT (0)
+	 * removes the limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than
+	 *             MAX_TIMEOUT_SECONDS
+	 */
+	public void setTimeoutSeconds(final int timeoutSeconds) {
+		if (timeoutSeconds < NO_TIMEOUT || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("timeout must be between " + NO_TIMEOUT + " and "
+			        + MAX_TIMEOUT_SECONDS + " seconds: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * True when a limit is set and the exec mode runs a process that can be waited for. URL actions
+	 * open an address instead of running a process, so a timeout never applies to them.
+	 */
+	public boolean hasTimeout() {
+		return timeoutSeconds > NO_TIMEOUT && execMode != ExecMode.EXTAPP_EXECMODE_URL;
+	}
+
+	/**
+	 * Timeout in milliseconds, or 0 when hasTimeout is false.
+	 */
+	public long getTimeoutMillis() {
+		return hasTimeout() ? TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0L;
+	}
+
+	/**
+	 * True when an action that has been running for the given number of milliseconds has exceeded
+	 * its timeout. Always false when hasTimeout is false.
+	 */
+	public boolean isTimedOut(final long elapsedMillis) {
+		return hasTimeout() && elapsedMillis > getTimeoutMillis();
+	}
+
 }
